When variables change and their conditions are re-checked, the filter can leave its remembered tokens out of step with what it has already sent on. If evaluating one remembered token fails partway through, the retractions and assertions already sent for earlier tokens are never recorded. The next re-check then sends the same retractions or assertions a second time. Re-checking should either change nothing, when an evaluation fails, or keep memory exactly in line with what successors received. It should also evaluate tokens the same way a freshly asserted token is evaluated, including using the current fact resolver.

The node keeps two memory lists, matchingTokens and nonMatchingTokens, whenever its simple fact contains variables. When a FWP comes down, revaluateConditionsForChangedVariables re-evaluates every remembered token against the current variable values. Today it does this in two loops. The first walks matchingTokens: it evaluates each token and, for every token that no longer matches, immediately builds a RETRACT copy and passes it to all successors. The second walks nonMatchingTokens and passes on every token that now matches. Only after both loops does the method fix the lists, using removeAll and addAll on the side lists it collected.

That ordering is the weakness. Evaluation and propagation are interleaved, but the memory update is deferred to the very end. Any exception between the first propagation and the final list fix-up skips the fix-up. An exception here means either evaluateSimpleFact throwing, or a failure while building or passing a token. The catch blocks rethrow a ReteException as is and wrap anything else in "Error in Fact evaluate.". Either way the lists still say what they said before the call, although some successors have already been told otherwise.

Here is a concrete case. matchingTokens holds [A, B] and nonMatchingTokens holds [C]. A variable changes so that A no longer matches, and evaluating B throws. Under the present lines, A evaluates to false, a RETRACT copy of A goes to the successors, B throws, and the method exits with the lists still [A, B] and [C]. On the next FWP, A is still in matchingTokens, still evaluates false, and a second retraction of A is sent. The mirror case is a newly matching token in the second loop followed by a failure, which produces a duplicate assertion downstream. That is a doubled activation. Nothing in the node can detect it afterwards.

There is a second, smaller inconsistency. On assertion, doBusiness goes through evaluateToken, which sets the context's fact resolver on the token before calling evaluateSimpleFact. Revaluation calls reteContext.evaluateSimpleFact directly on the stored token, so a remembered token is evaluated with whatever resolver it carried from when it was asserted. It only receives the current resolver if it happens to be turned into a retraction copy. If the context hands out a different resolver later, which is probably possible, a token would be judged on a different basis during revaluation than on assertion.

The approach I want splits revaluation into two phases. First, every remembered token in both lists is evaluated and the changed ones are collected, with no propagation and no change to memory. If any evaluation fails, the call leaves the node exactly as it found it, so the next FWP simply tries again from a clean state. Second, the collected changes are applied one token at a time. Each token is moved between the lists first and then sent on. Memory therefore always records every change that has been attempted downstream, and a later revaluation never re-sends one.

I considered keeping the two loops and just moving each token inside the loop. That would mean modifying the very list being iterated, which the existing comment rightly warns against. It would also still leave evaluation failures half-applied. Another option is to wrap the whole thing in a rollback that re-inserts tokens on failure. That cannot undo what successors have already received, so it would be worse. Separating evaluation from propagation is the only variant where a failed evaluation has no visible effect.

For the first phase I use a small private helper that walks one memory list and returns, in list order, the tokens whose evaluation now equals a given boolean. Passed matchingTokens with false, it yields the tokens that stopped matching. Passed nonMatchingTokens with true, it yields those that started matching. It evaluates through evaluateToken, so revaluation and assertion share one evaluation path, including setting the fact resolver. If a subclass ever overrides evaluateToken, that override would now apply to revaluation too. That is the consistency I want. I believe PersistentFilterNode only calls evaluateToken rather than overriding it, but that still has to be checked.

The second phase gets two helpers. One removes each token from matchingTokens, appends it to nonMatchingTokens, and then passes a RETRACT copy built by createReteToken with the current fact resolver set. This is the same copy the present loop builds. The other removes each token from nonMatchingTokens, appends it to matchingTokens, and passes the token itself on. Recording before sending matches what doBusiness already does for an ASSERT with keepMemory: the token is added to matchingTokens before passToAllSuccessors. I state that in the doBusiness comment so the rule is written down in one place.

Both helpers iterate the local lists of changed tokens, never the memory lists. Today the first loop holds an iterator over matchingTokens while calling passToAllSuccessors. If a successor ever re-entered this node synchronously and asserted or retracted a token, that would probably surface as a ConcurrentModificationException. With the new shape, changes to memory during propagation cannot break the iteration.

The order of propagation is preserved. All retractions go out first, in the order the tokens sit in matchingTokens, and then all assertions, in nonMatchingTokens order, exactly as the two loops do now. The final list contents and order are also the same. Tokens that stop matching end up appended to nonMatchingTokens, and tokens that start matching end up appended to matchingTokens. In the example above without the failure, with A false and C true, the present code sends retract(A) and then C, leaving matching as [B, C] and non-matching as [A]. The new code sends the same two tokens in the same order and leaves the same lists.

One behavioural difference is deliberate. Today the second loop's evaluations run after the first loop's retractions have been propagated. Now all evaluations run before anything is propagated. That only matters if propagating a retraction changed variable values within the same call. In this network, variables probably change through actions fired later rather than during propagation, so I don't expect a visible difference, but it is worth keeping in mind.

Exception handling stays as it was. The whole two-phase body remains inside the existing try, so a ReteException is rethrown unchanged and any other exception is still wrapped with the same "Error in Fact evaluate." text. The helpers declare Exception because evaluateToken does, and anything thrown by evaluation, token creation or setFactResolver still reaches that wrapping. The early return when hasVariables is false stays in front, so nodes without memory never reach the helpers. I also sharpen the javadoc of the two memory lists to state the invariant they now keep: they reflect what has been propagated. The method's own javadoc describes the all-or-nothing evaluation step.

A test should pin down three things. First, with a context whose evaluation succeeds for one token that stops matching and throws for the next, the call fails, no successor receives anything, and both lists are unchanged. Second, after a successful revaluation, a second call with unchanged variables sends nothing. Third, a token moving in each direction produces exactly one retraction and one assertion, in that order, with the lists ending as [B, C] and [A] for the example inputs.

@@ -18,10 +18,16 @@
 
   private ConditionEvent conditionEvent = null;
 
-  /** Tokens for which there was a match to this simple fact */
+  /**
+   * Tokens for which there was a match to this simple fact, as last
+   * propagated to the successors.
+   */
   protected List<ReteToken> matchingTokens = null;
 
-  /** Tokens for which there was no match to this simple fact */
+  /**
+   * Tokens for which there was no match to this simple fact, as last
+   * propagated to the successors.
+   */
   protected List<ReteToken> nonMatchingTokens = null;
 
   /**
@@ -82,7 +88,7 @@
   {
     int tag = reteToken.getTag();
     // Tag 1 evaluates the token and passes it on only on a match. When memory is kept, the token
-    // is recorded as matching or non-matching.
+    // is recorded as matching or non-matching before it is passed on, as revaluation also does.
     if( tag == ReteToken.ASSERT )
     {
       try
@@ -184,6 +190,11 @@
    * fix this FWP will also check for these
    * variables to check whether the satisfaction of them has changed. If so
    * then FWP will promulgate them accordingly.
+   *
+   * All remembered tokens are evaluated before anything is propagated. If an
+   * evaluation fails, nothing is sent on and the memory is left unchanged.
+   * Otherwise each changed token is moved to its new list before it is sent
+   * on, so the memory always matches what the successors have received.
    */
   public void revaluateConditionsForChangedVariables() throws ReteException
   {
@@ -194,62 +205,91 @@
 
     try
     {
-      ReteToken reteToken;
-
-      // Check every token in matchingToken to see whether it still matches
-      // If not bubble up the negative tokens
-      List<ReteToken> newNonMatching = new ArrayList<ReteToken>();
-      // The changes are collected in side lists and applied after both loops, because the lists
-      // being iterated must not change during iteration.
-      for( Iterator<ReteToken> iter = matchingTokens.iterator(); iter.hasNext(); )
+      // Evaluate every remembered token first. Nothing is propagated and the
+      // memory is left untouched until all evaluations have succeeded, so a
+      // failing evaluation leaves the node as it was before this call.
+      List<ReteToken> newNonMatching = collectChangedTokens( matchingTokens, false );
+      List<ReteToken> newMatching = collectChangedTokens( nonMatchingTokens, true );
+
+      // Then apply the changes one token at a time, retractions before
+      // assertions. Each token is moved to its new list before it is sent on,
+      // so the memory always records what has been propagated and a later
+      // revaluation never sends the same change twice.
+      retractNoLongerMatching( newNonMatching );
+      assertNewlyMatching( newMatching );
+    }
+    catch(ReteException re)
+    {
+      throw re;
+    }
+    catch( Exception ex )
+    {
+      throw new ReteException( "Error in Fact evaluate." , ex );
+    }
+  }
+
+  /**
+   * Evaluates each token of the given memory list and returns, in list order,
+   * those whose result now equals nowMatching. The memory lists are neither
+   * changed nor propagated here.
+   */
+  private List<ReteToken> collectChangedTokens( List<ReteToken> memory,
+                                                boolean nowMatching )
+    throws Exception
+  {
+    List<ReteToken> changed = new ArrayList<ReteToken>();
+    for( Iterator<ReteToken> iter = memory.iterator(); iter.hasNext(); )
+    {
+      ReteToken reteToken = iter.next();
+      if( evaluateToken( reteToken ) == nowMatching )
       {
-        reteToken = iter.next();
-        if(!reteContext.evaluateSimpleFact( conditionEvent, reteToken ) )
-        {
-          newNonMatching.add( reteToken );
-          // A token that no longer matches is sent on as a tag-2 copy. A token that newly matches
-          // is sent on as it stands.
-          ReteToken newToken = createReteToken(reteToken, ReteToken.RETRACT);
-          newToken.setFactResolver(reteContext.getFactResolver());
-
-          passToAllSuccessors(newToken);
-        }
+        changed.add( reteToken );
       }
-
-      // Confirm each token in nonMatchingToken matching or not
-      // If matching then pass it on
-      List<ReteToken> newMatching = new ArrayList<ReteToken>();
-      for( Iterator<ReteToken> iter = nonMatchingTokens.iterator(); iter.hasNext(); )
-      {
-        reteToken = iter.next();
-        if(reteContext.evaluateSimpleFact( conditionEvent, reteToken ) )
-        {
-          newMatching.add( reteToken );
-          passToAllSuccessors( reteToken );
-        }
-      }
-
-      // Fix the matching and non matching lists
-      matchingTokens.removeAll( newNonMatching );
-      nonMatchingTokens.addAll( newNonMatching );
-
-      matchingTokens.addAll( newMatching );
-      nonMatchingTokens.removeAll( newMatching );
-    }
-    catch(ReteException re)
-    {
-      throw re;
-    }
-    catch( Exception ex )
-    {
-      throw new ReteException( "Error in Fact evaluate." , ex );
+    }
+    return changed;
+  }
+
+  /**
+   * Moves each token from the matching to the non-matching memory and then
+   * sends a tag-2 copy of it to the successors. The given list is iterated,
+   * not the memory, so successors may change the memory safely.
+   */
+  private void retractNoLongerMatching( List<ReteToken> tokens )
+    throws Exception
+  {
+    for( Iterator<ReteToken> iter = tokens.iterator(); iter.hasNext(); )
+    {
+      ReteToken reteToken = iter.next();
+      matchingTokens.remove( reteToken );
+      nonMatchingTokens.add( reteToken );
+
+      ReteToken newToken = createReteToken(reteToken, ReteToken.RETRACT);
+      newToken.setFactResolver(reteContext.getFactResolver());
+      passToAllSuccessors(newToken);
+    }
+  }
+
+  /**
+   * Moves each token from the non-matching to the matching memory and then
+   * sends it on to the successors as it stands.
+   */
+  private void assertNewlyMatching( List<ReteToken> tokens )
+    throws Exception
+  {
+    for( Iterator<ReteToken> iter = tokens.iterator(); iter.hasNext(); )
+    {
+      ReteToken reteToken = iter.next();
+      nonMatchingTokens.remove( reteToken );
+      matchingTokens.add( reteToken );
+      passToAllSuccessors( reteToken );
     }
   }
 
   protected boolean evaluateToken(ReteToken reteToken)
     throws Exception
   {
-    // The fact resolver is set on each token before every evaluation.
+    // The fact resolver is set on each token before every evaluation, both
+    // on assertion and on revaluation.
     reteToken.setFactResolver(reteContext.getFactResolver());
     boolean result = reteContext.evaluateSimpleFact(conditionEvent, reteToken);
     return result;
